Turning quick reply on or off waits for the overlay permission with no end. If the user declines, the wait stays alive, and a grant made much later for another reason still flips the setting. Two overlapping waits flip it twice, so it ends where it began. A wait should lapse after about two minutes, or once the settings screen is closing. However many waits are pending, a grant should leave quick reply at the value the user asked for, applied once.

The body loops on `Settings.canDrawOverlays(activity)` with a 200 ms delay, and the only ways out are a grant or cancellation of the scope. The existing comment admits as much. A user who opens the permission screen and comes back without granting therefore leaves a live poller behind, holding the activity and ready to act on any later grant. Whether the launching scope gets cancelled at a sensible moment is up to the caller, so I don't want correctness here to depend on it.

The second half of the problem is when the preference is read. `isQuickReplyOn` is fetched after the wait, and its negation is written. That makes the result depend on the state at grant time, not on what the user saw when they asked. With one prompt and one wait the two are the same. With a leftover wait plus a fresh one they are not.

Take quick reply off, a tap, a return without granting, a second tap, and then a grant. Today the first wait reads false and writes true, then the second reads true and writes false, so the user has granted the permission and quick reply is still off. If each wait works out its target before it starts polling, both hold true. The first one writes it, and the second finds the preference already at true and returns without refreshing the screen or sending the `sett_quick_reply` event again.

For the other case, take a single tap that is declined, with the permission granted ten minutes later for some other feature. Today the loop is still running, so quick reply flips at that point. With a limit of 120000 ms and a 200 ms interval, the wait makes at most 600 delays and returns on the next failed check, so the late grant touches nothing. The cost is that someone who spends longer than that on the permission screen has to tap again, which I think is far better than a setting changing unprompted.

I considered only capturing the target, but an abandoned wait would still switch the setting on long afterwards. Only bounding the wait is not enough either, because two taps within the limit would still cancel each other out. Both parts are needed. Counting the delays in a local variable keeps the loop plain and needs no new import. It ignores the time the checks themselves take, so the limit is approximate, which is fine here.

The loop also stops when it finds `activity.isFinishing`, since nobody is left on that screen to want the change. I deliberately don't test for a destroyed activity: the system may reclaim it while the user is away granting the permission, and that request is still genuine. If the permission is already held on entry, the loop is skipped and the toggle goes ahead as before. The first preference read now sits outside the `try`, so a failure there would no longer be swallowed; for a plain boolean read with a default I accept that. A missing preference still counts as off, and the comment saying so should move along with the read. The header comment needs to describe the limit and the new meaning of the toggle.

A test with virtual time should pin down four things: a grant during the wait inverts the starting value; two waits started from off end at on with a single event; a grant after the limit leaves the preference alone; and a finishing activity without the permission ends the wait at the next check.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that waits for the overlay permission and then flips the quick reply
- * preference. It checks the permission every 200 ms. Once the permission is granted, it toggles
- * the pref, refreshes the settings screen, logs an analytics event and relaunches SettingsActivity
- * on top of a cleared task.
+ * preference. It checks the permission every 200 ms and gives up after about two minutes, or when
+ * it finds the activity finishing. Once the permission is granted, it sets the pref to the opposite
+ * of what it was when the wait began, refreshes the settings screen, logs an analytics event and
+ * relaunches SettingsActivity on top of a cleared task. If the pref already has that value, because
+ * an overlapping wait got there first, it does nothing.
  */
 package sms.app.messages.app.message.box.message.me.settings
 
@@ -19,20 +21,29 @@
 class QuickReplyOverlayLambda(private val activity: SettingsActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Settle the wanted value before waiting, so that overlapping waits agree on it. The
+        // default false means a missing pref is treated as off, so the first toggle turns quick
+        // reply on.
+        val turnOn = !activity.prefs.getBoolean("notification_quick_reply", false)
+
         // Wait until overlay permission is granted
+        var waitedMs = 0L
         while (!Settings.canDrawOverlays(activity)) {
-            // delay can be cancelled, so cancelling the scope ends the wait; if the permission is
-            // never granted and nothing cancels, the loop keeps polling.
-            delay(200)
+            // The user left the screen or never granted the permission: drop the request, so that
+            // a later, unrelated grant does not change the setting.
+            if (activity.isFinishing || waitedMs >= MAX_WAIT_MS) return
+            // delay can be cancelled, so cancelling the scope ends the wait as well.
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
         }
 
         try {
             // Toggle quick reply setting if permission is granted
             if (Settings.canDrawOverlays(activity)) {
-                // The default false means a missing pref is treated as off, so the first toggle
-                // turns quick reply on.
+                // An overlapping wait may have applied the same choice already.
                 val isQuickReplyOn = activity.prefs.getBoolean("notification_quick_reply", false)
-                activity.prefs.putBoolean("notification_quick_reply", !isQuickReplyOn)
+                if (isQuickReplyOn == turnOn) return
+                activity.prefs.putBoolean("notification_quick_reply", turnOn)
                 activity.refreshQuickReplyState()
                 activity.refreshUi()
                 AppUtils.logFirebaseEvent(null, "sett_quick_reply")
@@ -56,4 +67,11 @@
             // keep quiet, no-op
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+
+        // Long enough to find the app in the system screen and grant the permission.
+        const val MAX_WAIT_MS = 120_000L
+    }
 }
